The connector can only talk SOAP 1.1. Every request goes out with `Content-Type: text/xml; charset=UTF-8` and the action in a `SOAPAction` header. A SOAP 1.2 endpoint expects two things instead:

- the media type `application/soap+xml`
- the action carried as the `action` parameter of that content type, with no `SOAPAction` header

Such endpoints usually reject these requests, often with a 415, before they look at the envelope.

We need to choose the SOAP version per connector, either when building it or afterwards. Existing code must keep sending exactly the same SOAP 1.1 requests it sends today.

Today the header block in `sendRequest(String, String)` is fixed. It calls `addRequestProperty("SOAPAction", soapAction)` unconditionally and sets `Content-Type` to the literal `"text/xml; charset=UTF-8"`. That is exactly the SOAP 1.1 HTTP binding and nothing else. The only way to get something different is to subclass and override `configureHttpConnection`. That hook can replace `Content-Type`, but it cannot withdraw a `SOAPAction` header that has already been added, and it asks every user to know the protocol details the connector is supposed to hide. The connector's whole job is to speak SOAP over HTTP, so choosing the protocol version belongs here, not in every caller.

The differences between the two versions that matter at the HTTP level are few:

- SOAP 1.1 uses `text/xml` and the `SOAPAction` header.
- SOAP 1.2 uses `application/soap+xml`, has no `SOAPAction` header, and puts the action into an optional `action` parameter of the content type, as a quoted string.

Everything else the connector does stays the same for both versions:

- writing the body
- reading the input stream on 200
- reading the error stream otherwise, so a fault body is returned rather than thrown
- recognising timeouts by the message text

SOAP 1.2 faults also come back with non-200 statuses and a body, so the existing error-stream branch already covers them.

I model the version as a small public enum nested in the connector, with two constants, `SOAP_11` and `SOAP_12`. Each constant carries its version number and its media type. It answers two questions:

- whether the action travels in the `SOAPAction` header
- what the complete `Content-Type` value is for a given action

The alternative the code itself suggests is a string field next to `requestMethod`, in the style of `setRequestMethod("POST")`. But a free-form string would let a caller pass "1,2" or "soap12" and only discover the mistake as a remote rejection. With the enum, the header rules for each version also live in one place instead of being spread as conditionals through `sendRequest`.

The version is held in a new field that defaults to `SOAP_11`, beside `requestMethod` and `endPointUrl`. The three-argument constructor stays untouched, so `new SoapHttpConnector(url, 2000, 5000)` and the construction in the process tests keep producing a SOAP 1.1 connector. A four-argument constructor takes the version directly and delegates to the existing one. A getter and setter allow changing the version afterwards, like `setRequestMethod`. The setter rejects null with an `IllegalArgumentException`. Without that check, a null version would surface as a `NullPointerException` inside `sendRequest`, which the try blocks there do not translate into `SoapHttpConnectorException` because they catch only `MalformedURLException` and `IOException`, and that would be confusing. Since construction does not declare `SoapHttpConnectorException`, an unchecked argument exception is the right fit there. The four-argument constructor goes through the same setter, so it gets the same check.

Inside `sendRequest` the header block changes in four ways:

- The `SOAPAction` header is added only when the version uses it.
- `Content-Type` comes from the enum.
- For SOAP 1.2, an `Accept` header of `application/soap+xml, text/xml` is set, because `HttpURLConnection` otherwise sends its own generic `Accept` list, which some strict SOAP 1.2 stacks do not accept as covering their media type.
- The order stays as it was: `SOAPAction` first, then `Content-Length`, `Content-Type`, `Connection` and `User-Agent`.

For SOAP 1.1 nothing new is sent. In particular no `Accept` header is added there, so existing 1.1 traffic is byte-for-byte what it is today.

Building the 1.2 content type needs a little care. The `action` parameter is an HTTP quoted string, so a backslash or a double quote inside the action has to be escaped with a backslash. Otherwise the header value would be malformed. When the action is null or empty, the parameter is left out entirely rather than sent as `action=""`, because the parameter is optional in SOAP 1.2. The SOAP 1.1 branch keeps passing the action to `addRequestProperty` exactly as before, including empty or null values, so that behaviour does not shift either.

Here is a concrete example. Take `sendRequest(xml, "sumar")`.

- With the present code, the request carries `SOAPAction: sumar` and `Content-Type: text/xml; charset=UTF-8`.
- With the new code on a default connector, it carries exactly those two headers again.
- On a connector built with `VersionSoap.SOAP_12`, it carries no `SOAPAction` header, `Content-Type: application/soap+xml; charset=UTF-8; action="sumar"` and `Accept: application/soap+xml, text/xml`.

An action written as `urn:a"b` would appear as `action="urn:a\"b"`. An empty action on 1.2 gives just `application/soap+xml; charset=UTF-8`.

The comment above the `configureHttpConnection` call needs updating. It currently says the hook runs before timeouts and method are set, which stays true. Now it also matters that the hook runs after the version-dependent headers are written, so a subclass can still adjust or replace them, for example to add a `start-info` parameter. I rewrite that comment to say both things so it does not mislead anyone who overrides the hook.

The debug message that announces the connection now includes the SOAP version. When `modoDebug` is on, it is immediately visible which binding is in use. That saves time when an endpoint rejects a request because of a version mismatch, and the message text is only printed in debug mode, so nothing depends on it.

I also extend the javadoc of `sendRequest(String, String)`. The `soapAction` parameter no longer always ends up in a `SOAPAction` header, and the documentation should say where it goes for each version. The constructor javadoc gains a line saying that the three-argument form uses SOAP 1.1.

Some things the connector cannot do and does not try to do:

- It does not build the envelope. The XML in `PeticionSoap.getSoapXml()` probably has to be a SOAP 1.2 envelope already when the 1.2 binding is used.
- The node names used to pick the response apart come from the `RespuestaSoap` subclass, which probably declares them with the prefix its server uses.
- `sendRequest(PeticionSoap)` keeps passing `getSoapAction()` through to the string overload, so it gets the version handling for free with no change.
- `getJsonResponseValue` is independent of the binding and stays as it is.

Tests should pin down three things:

- A default connector still sends `SOAPAction` and `text/xml; charset=UTF-8`, and sends no `Accept` override. The existing tests against the local test service keep passing unchanged.
- A SOAP 1.2 connector sends no `SOAPAction`, sends the `application/soap+xml` content type with the quoted and escaped action, and omits the parameter for an empty action.
- `setVersionSoap(null)` and the four-argument constructor with null throw `IllegalArgumentException`.

Checking the headers probably needs the test service to echo or record the received headers, which it may not do yet.

@@ -24,9 +24,11 @@
     private int readTimeOut; //Milisegundos del timeout lectura de la respuesta del Web service
     private String requestMethod = "POST";
     private String endPointUrl;
+    private VersionSoap versionSoap = VersionSoap.SOAP_11; //(default) Versión del protocolo SOAP de las peticiones
 	
 	/**
 	 * Connector para Web Services HTTP tipo SOAP. La clase define los métodos para conectar a un Web Service SOAP vía HTTP.
+	 * Las peticiones se envían con SOAP 1.1.
 	 *  
 	 * @param endPointUrl  URL del EndPoint
 	 * @param connectTimeOut Milisegundos del timeout de la conexión
@@ -40,10 +42,25 @@
 	}
 	
 	/**
+	 * Connector para Web Services HTTP tipo SOAP en la versión del protocolo indicada.
+	 *  
+	 * @param endPointUrl  URL del EndPoint
+	 * @param connectTimeOut Milisegundos del timeout de la conexión
+	 * @param readTimeOut Milisegundos del timeout en la lectura de la respuesta
+	 * @param versionSoap Versión del protocolo SOAP: SOAP_11 o SOAP_12
+	 * 
+	 */
+	public SoapHttpConnector(String endPointUrl, int connectTimeOut, int readTimeOut, VersionSoap versionSoap){
+		this(endPointUrl, connectTimeOut, readTimeOut);
+		this.setVersionSoap(versionSoap);
+	}
+	
+	/**
 	 * Envía la petición al EndPoint y devuelve el respuesta cruda (xml) del EndPoint.<br>
 	 * 
 	 * @param  xml XML del Envelop Soap...
-	 * @param  soapAction 	Valor a definir en el SOAPAction
+	 * @param  soapAction 	Valor de la acción SOAP. En SOAP 1.1 se envía en la cabecera SOAPAction; en SOAP 1.2
+	 * 						se envía como parámetro action del Content-Type (se omite si es nulo o vacío).
 	 * */
 	public String sendRequest(String xml, String soapAction) throws SoapHttpConnectorException, TimeOutException{
 		
@@ -60,17 +77,25 @@
 		}
 		
 		try {
-			if(this.isModoDebug())System.out.println("Inicializando la conexion con: "+endPoint);
+			if(this.isModoDebug())System.out.println("Inicializando la conexion con: "+endPoint+" (SOAP "+versionSoap.getNumero()+")");
 			connection = (HttpURLConnection) endPoint.openConnection();
 			if(this.isModoDebug())System.out.println("Conexión establecida.");
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
-			connection.addRequestProperty("SOAPAction", soapAction);
+			// SOAP 1.1 carries the action in the SOAPAction header; SOAP 1.2 drops that header and
+			// carries it as the action parameter of the Content-Type instead.
+			if(versionSoap.usaCabeceraSoapAction()){
+				connection.addRequestProperty("SOAPAction", soapAction);
+			}
 			connection.setRequestProperty("Content-Length", "" +  peticion.length);
-			connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+			connection.setRequestProperty("Content-Type", versionSoap.getContentType(soapAction));
+			if(!versionSoap.usaCabeceraSoapAction()){
+				connection.setRequestProperty("Accept", versionSoap.getMediaType()+", "+VersionSoap.SOAP_11.getMediaType());
+			}
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("User-Agent","Apache-HttpClient/4.1.1");
-			// The hook runs before timeouts and method are set, so those settings override
+			// The hook runs after the version-dependent headers are set, so the subclass can still
+			// adjust them, and before timeouts and method are set, so those settings override
 			// anything the subclass sets for them.
 			this.configureHttpConnection(connection);
 			connection.setConnectTimeout(connectTimeOut);
@@ -222,6 +247,72 @@
 		this.requestMethod = requestMethod;
 	}	
 
+	public VersionSoap getVersionSoap() {
+		return versionSoap;
+	}
+
+	/**
+	 * Versión del protocolo SOAP de las peticiones: SOAP_11 (default) o SOAP_12.
+	 * @param versionSoap
+	 */
+	public void setVersionSoap(VersionSoap versionSoap) {
+		if(versionSoap==null)
+			throw new IllegalArgumentException("La versión SOAP no puede ser nula.");
+		this.versionSoap = versionSoap;
+	}
+
+	/**
+	 * Versión del protocolo SOAP con la que se envían las peticiones. Define las cabeceras HTTP
+	 * que el EndPoint espera para cada versión.
+	 */
+	public enum VersionSoap {
+		/** SOAP 1.1: Content-Type text/xml y la acción en la cabecera SOAPAction. */
+		SOAP_11("1.1", "text/xml"),
+		/** SOAP 1.2: Content-Type application/soap+xml y la acción como parámetro action del Content-Type. */
+		SOAP_12("1.2", "application/soap+xml");
+
+		private final String numero;
+		private final String mediaType;
+
+		private VersionSoap(String numero, String mediaType){
+			this.numero = numero;
+			this.mediaType = mediaType;
+		}
+
+		public String getNumero() {
+			return numero;
+		}
+
+		public String getMediaType() {
+			return mediaType;
+		}
+
+		/**
+		 * Indica si la acción se envía en la cabecera SOAPAction (sólo SOAP 1.1).
+		 */
+		public boolean usaCabeceraSoapAction() {
+			return this == SOAP_11;
+		}
+
+		/**
+		 * Construye el valor de la cabecera Content-Type para la versión.
+		 * En SOAP 1.2 la acción, si no es nula ni vacía, se agrega como parámetro action entre comillas.
+		 * 
+		 * @param soapAction Valor de la acción SOAP
+		 * @return Valor de la cabecera Content-Type
+		 */
+		public String getContentType(String soapAction) {
+			StringBuilder contentType = new StringBuilder(mediaType).append("; charset=UTF-8");
+			if(!usaCabeceraSoapAction() && soapAction!=null && !soapAction.isEmpty()){
+				// The parameter is a quoted string: backslashes and quotes are escaped.
+				contentType.append("; action=\"")
+						.append(soapAction.replace("\\", "\\\\").replace("\"", "\\\""))
+						.append('"');
+			}
+			return contentType.toString();
+		}
+	}
+
 	public boolean isModoDebug() {
 		return modoDebug;
 	}
